The setup of a home-screen style launch Intent is written out twice, once for raw links and once for opening the app's launcher activity. The two copies can drift apart, so that setup should be defined in a single place, while both resulting Intents stay exactly as they are today.

Both createDefaultActivityIntent and createLauncherActivityIntent start from an empty Intent, call setClassName with the context and a className, add CATEGORY_LAUNCHER, set ACTION_MAIN and set FLAG_ACTIVITY_NEW_TASK. The only difference in the Intent itself is that the raw-link version also sets data from uriType.uri, after which it is put under EXTRA_INTENT of a relay Intent. Because the shared part is spelled out in each method, a later change to the launch flags could easily reach one method and miss the other. A tap on a raw link would then launch differently from a plain app launch.

I move only the shared part into a private function that takes the context and the class name and returns a non-null Intent. Having createDefaultActivityIntent call createLauncherActivityIntent instead looks tempting, but that method reads the class name from the context, whereas the raw-link method reads it from uriType.launcherActivityClassName. It also has its own failure handling and returns null on error. An optional uri parameter on the shared function is another possibility, but only one caller needs data, so that caller keeps setting it in its own apply block.

Both calls stay inside the existing runCatching blocks, so an exception thrown while building is still logged as "Can't start activity" with the class name, and the method still returns null. The early returns for a missing class name are also untouched. The remark about the MAIN action and LAUNCHER category moves to the shared function, since it now describes that code. PushIntentHandlerImpl is created with no arguments in the notification module, and that still works.

For the class name "com.example.MainActivity", createLauncherActivityIntent gives an Intent with that class, ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and null data, both before and after. For a raw link with the same class name and the uri "app:orders", the inner Intent has the same fields plus the data "app:orders", again both before and after. A test should pin down the component, action, categories, flags and data of both Intents, reading the raw-link one from EXTRA_INTENT.

@@ -72,10 +72,7 @@
         // When the RawLink yields no launcher class name, the method returns null without logging.
         val className = uriType.launcherActivityClassName ?: return null
         return runCatching {
-            Intent().setClassName(context, className).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-                action = Intent.ACTION_MAIN
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            createMainLauncherIntent(context, className).apply {
                 data = Uri.parse(uriType.uri)
             }.let { RelayActivity.deeplinkLauncher(context).putExtra(Intent.EXTRA_INTENT, it) }
         }.onFailure {
@@ -106,18 +103,19 @@
         }.getOrNull()
     }
 
+    // The MAIN action and LAUNCHER category make the Intent look like a launch from the home screen.
+    private fun createMainLauncherIntent(context: Context, className: String): Intent =
+        Intent().setClassName(context, className).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
     override fun createLauncherActivityIntent(context: Context): Intent? {
-        // Returns null when the context gives no launcher activity class name. The MAIN action and
-        // LAUNCHER category make the Intent look like a launch from the home screen.
+        // Returns null when the context gives no launcher activity class name.
         val className = context.launcherActivityClassName ?: return null
         return runCatching {
-            Intent()
-                .setClassName(context, className)
-                .apply {
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                    action = Intent.ACTION_MAIN
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+            createMainLauncherIntent(context, className)
         }.onFailure {
             Logging.e(Throwable("Can't start activity $className"))
         }.getOrNull()
